The approval tests look at the stored state only after the codes are entered. A scheme change, API key or policy edit that took effect on the Approve tap alone would still pass. The tests should also prove that nothing is decided before the codes are entered.

Each of the three tests taps Approve, calls enterCodes straight away, and only then reads the stored request and expects "approved". Nothing looks at the state between the tap and the codes. The final assertions therefore show that the request ends up approved, but not that the codes were what approved it. For an approval flow, that second fact is the reason for having a code step at all.

I want the check at that gap in each existing test, right after the tap and before enterCodes. A separate test that taps Approve and stops would need a request that is still pending, and the state object belongs to one shared server, so I would first have to establish how it is reset between tests. Reading the state inside the flows that already run avoids that question. For the request status I only assert that it is not "approved", because I would otherwise have to assume the exact wording of the undecided status. assertNotEquals says this directly and prints the offending value on failure, so it needs its own import.

Two of the requests also change something besides their own status, and that should wait for the codes too. For institution 20001 I expect masRequired to be 1 before the codes, against the 2 that the test expects afterwards. The 1 comes from the scheme going from 1/2 to 2/2, so the seeded institution probably holds it, but that is worth confirming on the first run. For request 50006 the key's own status in the content must not be "active" yet. I read that record separately from the later one, since the server may replace the object when it approves.

Suppose the tap alone set request 50005 to "approved" and masRequired to 2. Today both final checks still hold, whereas the new check fails on "approved" before any code is entered. Similarly, if masRequired started at 2, the present check for 2 would pass without the approval having changed anything, and the new check for 1 fails. One point still to check is that clickText lets pending work finish before it returns, because otherwise a premature request could arrive just after the new assertions run.

@@ -16,6 +16,7 @@
 import com.binance.custody.launcher.activity.ApprovalsMultiApprovalSchemeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,15 @@
         assertTrue(driver.texts().containsAll(listOf("1/2", "2/2", "Carol Diaz (approver)", "Alice Chen (creator)")))
 
         clickText(driver, "Approve")
+        // Tapping Approve must not decide anything by itself: until the codes are entered the
+        // request is not approved and the company still needs a single approver.
+        assertNotEquals("approved", state.approvals.single { it.approvalId == "50005" }.status)
+        assertEquals(1, state.institutions.single { it.institutionId == "20001" }.masRequired)
         // The second argument names the operation the code entry confirms; each test passes the
         // one that belongs to its request type.
         enterCodes(driver, "APPROVE_MULTI_APPROVAL_SCHEME", totp)
         assertEquals("approved", state.approvals.single { it.approvalId == "50005" }.status)
-        // The company now needs both approvers.
+        // Only with the codes does the company need both approvers.
         assertEquals(2, state.institutions.single { it.institutionId == "20001" }.masRequired)
         assertTrue(driver.texts().contains("Request approved"))
         // With no "Approve" text left, the screen has dropped its action buttons for the finished
@@ -71,6 +76,10 @@
         assertTrue(driver.texts().containsAll(listOf("Treasury reporting", "Common permission enable enquiry")))
 
         clickText(driver, "Approve")
+        // Before the codes are entered neither the request nor the key inside it has moved on.
+        val undecided = state.approvals.single { it.approvalId == "50006" }
+        assertNotEquals("approved", undecided.status)
+        assertNotEquals("active", undecided.content["status"])
         enterCodes(driver, "APPROVE_API_KEY", totp)
         val approval = state.approvals.single { it.approvalId == "50006" }
         assertEquals("approved", approval.status)
@@ -94,6 +103,8 @@
         )))
 
         clickText(driver, "Approve")
+        // The policy edit waits for the codes as well.
+        assertNotEquals("approved", state.approvals.single { it.approvalId == "50007" }.status)
         enterCodes(driver, "APPROVE_TAP_MODIFICATION", totp)
         assertEquals("approved", state.approvals.single { it.approvalId == "50007" }.status)
         assertTrue(driver.texts().contains("Request approved"))
